The pooled-polyploid batch run can only be changed by editing the source. The dataset group, part, dataset count, pool counts and phaser block size, stream count and pass count are all fixed in main. A run over 130 datasets is long, and a failure loses progress. The tables written after every dataset cannot be used again, because a restart begins at dataset 1 and overwrites them with mostly empty rows. I want these settings given as name=value arguments, with today's values as defaults, and a way to resume from a later dataset that keeps the rows already on disk.

Today main declares whichLargeDataset as 13, whichPart as 3 and HowManyDatasets as 130, with PossiblePoolNumbers as {50,75,100,150}. Inside the pool loop it also fixes maxiBlockSize at 4, xStreamsNum at 75 and ThisNumPasses at 1. The args parameter is never read. Running another part or a smaller pool set means editing and recompiling. Those values also feed the file names, so a mistaken edit silently overwrites another part's results.

The second gap is recovery. The comment on the per-dataset write says the files are rewritten after every dataset so the results finished so far are on disk if a later dataset throws. Nothing ever reads them back. The loop always starts at whichDataset = 1, and the result tables start as all-zero double[2] cells. Say a run dies during dataset 41. The files then hold 40 good rows and 90 zero rows. Rerunning main redoes datasets 1 to 40, and the write after dataset 1 replaces the 40 good rows with one real row and 129 zero rows. The protective write protects nothing unless the run is also restartable.

I will solve both with one settings object filled from the command line. ExperimentSettings carries today's values as field initialisers: 13, 3, 130, the four pool counts, 4, 75 and 1. It also adds a FirstDataset field that defaults to 1. ParseSettings accepts name=value arguments named largeDataset, part, datasets, first, pools, blockSize, streams and passes. The pools value is a comma-separated list. With no arguments the object is left untouched, so a plain run loads the same Test_DatasetFixBlock files and writes the same ResultFileTest names with the same contents as now. main keeps its local names (whichLargeDataset, whichPart, HowManyDatasets, PossiblePoolNumbers, maxiBlockSize and so on) and only takes their values from the settings. The file-name expressions and phaser constructor calls stay textually as they are.

I prefer named arguments to positional ones. There are eight settings, most runs change one or two, and a positional list would make "first=41" impossible to write without repeating every other value. Bad input throws IllegalArgumentException before any file is opened. That covers a token without "=", an unknown name, a value that is not a whole number, a value under its minimum, or a first dataset beyond the dataset count. The minimum is 1 for counts and 0 for the largeDataset and part numbers, which only appear in file names. Failing early matters here because the first thing a run does with a bad pool count is load and phase files for minutes.

Resuming reads back the files that outputResults writes. That format is one line per dataset: each chosen entry printed with Double's toString, followed by a space, then a dash line. For four pools a line looks like "0.0 2.0 1.0 3.0 -----------------------------------". Splitting the trimmed line on single spaces gives the four values and one dash token. I add inputResults as the mirror of outputResults. It fills entry which of the first HowManyRows rows, using Result[0].length as the column count just as the writer does. inputAllResults reads entries 0 and 1 of all three tables from the same six names the writes use. Those restored rows sit in the preallocated double[2] cells, so the later averaging and writes treat them exactly like phased rows.

With first=41, main reads rows 0 to 39 of all three tables from ResultFileTest2_3_0, ResultFileTest2_3_1, ResultFileTest3_3_0 and the others before phasing anything. The loop then starts at whichDataset = 41. The write after dataset 41 holds the 40 restored rows, row 40 from the phasers, and zeros for the rest. Under the present code that same write would have held dataset 1's row and 129 zero rows. At the end, averaging covers all 130 rows as before, because the table is complete.

The reader is strict on purpose. A file with fewer lines than the rows needed throws an IOException naming the file and the row counts. A line whose value count is not the current number of pool counts also throws, with the row number. The second case catches a resume with pools=50,100 against files written with four pool counts. Silently reading the first two columns there would mix up pool sizes. A missing file makes FileReader throw an IOException, which main already declares through throws Exception. All three cases happen before the first phaser is built.

One edge case cannot be detected from the file format. The last step of main applies Util.AverageColumnCalculation and rewrites the same names. After a completed run, the files therefore probably no longer hold plain per-dataset mistakes. Resuming is meant for files left by a run that stopped before that step, so the documentation of inputResults says so. Restored values also go through Double.parseDouble, which reads back what Double's toString printed, including NaN. The numbers are therefore the same ones the earlier run computed.

The six write calls appear twice in main, once in the dataset loop and once after averaging, with a local which switched between 0 and 1. The read side needs the same six names, so I move them into outputAllResults and inputAllResults. That keeps the name patterns in one place. The write order is unchanged: for which 0, then 1, the 2, 3 and Fam tables. outputResults keeps its signature and behaviour, since it is also called directly with a single table and entry.

Some comments become false and need updating. The comment above the result tables says cells of datasets not yet run keep 0.0. That still holds, but earlier rows may now come from files. The comment before the phasers says they share block size 4, 75 streams and one pass, which is now only the default. The loop comment about rewriting the files gains the point that a later run can pick them up. The class header gains a sentence on arguments and resuming. The comment on trimming the pool list says "e.g. 50 on the first pass", which stays true for the defaults, so I leave it.

Several things stay out of scope. The unused locals whichMarker, IsFam, whichSubset, markers, ddStop and HowManyMarkers stay where they are. So do the loading order of the 2, 3 and Fam pools, the shared haplotypes and frequencies, and the order of phaseAdvanced, FrequencyCalculation and storing Mistakes. The comparison helpers (ComparePhasers, CompareSolutions and the weight comparison) are not part of the batch run and are untouched. The test code calls TakeAppropriatePoolNum with 50 and outputResults with a table and entry. Both keep their signatures and results.

A test should pin down four behaviours. First, ParseSettings with an empty array yields 13, 3, 130, first 1, {50,75,100,150}, 4, 75 and 1. Second, "pools=50,100" yields a two-element array. Third, "first=131" with the default 130 datasets, "streams=0", "part=x" and "foo=1" each throw IllegalArgumentException. Fourth, writing a small table with outputResults and reading it back with inputResults restores the same doubles for the requested rows and entry and leaves later rows at zero. A short file and a file with the wrong column count should each raise IOException.

@@ -4,6 +4,8 @@
  * each dataset and pool count, the two-individual, three-individual and Fam pool files plus shared
  * haplotypes and frequencies, trims each pool list, phases it, and stores the phaser's Mistakes.
  * Result tables are written to files after every dataset, and again after a final averaging step.
+ * The run is configured by name=value arguments whose defaults are the long-standing values, and a
+ * run that stopped can be resumed from a later dataset by reading back the rows already written.
  * The comparison helpers treat a solution as an unordered set of haplotype rows, and
  * CompareSolutions is the order-insensitive test that ComparePhasers, WhichSolutionInTheFinalBlock
  * and CompareWeightMatSolution build on. CallingCompareWeightMatSol combines these for one test
@@ -11,6 +13,8 @@
  */
 package edu.columbia.ee.gisl.dsmc;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -47,23 +51,114 @@
         }
     }
     
-    public static void main(String[] args) throws Exception
+    /**
+     * Settings of one batch run. The defaults are the values main has always used, so running it
+     * without arguments gives the same run, the same file names and the same tables as before.
+     * FirstDataset above 1 resumes a run: rows of the earlier datasets are read back from the
+     * result files instead of being phased again.
+     */
+    static public class ExperimentSettings
     {
         int whichLargeDataset = 13;
         int whichPart = 3;
         int HowManyDatasets = 130;
+        int FirstDataset = 1;
+        int [] PossiblePoolNumbers = {50,75,100,150};
+        int maxiBlockSize = 4;
+        int xStreamsNum = 75;
+        int ThisNumPasses = 1;
+    }
+    
+    /**
+     * Builds the settings from arguments of the form name=value, for example "part=2",
+     * "first=41" or "pools=50,100". The names are largeDataset, part, datasets, first, pools,
+     * blockSize, streams and passes, and a setting not given keeps its default. An unknown name,
+     * a value that is not a whole number or is below its minimum, or a first dataset beyond the
+     * last one throws IllegalArgumentException before any file is read.
+     */
+    public static ExperimentSettings ParseSettings(String[] args)
+    {
+        ExperimentSettings settings = new ExperimentSettings();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            int where = arg.indexOf('=');
+            if (where <= 0)
+                throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\"");
+            String name = arg.substring(0, where);
+            String value = arg.substring(where + 1);
+            if (name.equals("largeDataset"))
+                settings.whichLargeDataset = ParseSetting(name, value, 0);
+            else if (name.equals("part"))
+                settings.whichPart = ParseSetting(name, value, 0);
+            else if (name.equals("datasets"))
+                settings.HowManyDatasets = ParseSetting(name, value, 1);
+            else if (name.equals("first"))
+                settings.FirstDataset = ParseSetting(name, value, 1);
+            else if (name.equals("pools"))
+            {
+                String [] PoolValues = value.split(",");
+                int [] PoolNumbers = new int [PoolValues.length];
+                for (int j = 0; j < PoolValues.length; j++)
+                    PoolNumbers[j] = ParseSetting(name, PoolValues[j].trim(), 1);
+                settings.PossiblePoolNumbers = PoolNumbers;
+            }
+            else if (name.equals("blockSize"))
+                settings.maxiBlockSize = ParseSetting(name, value, 1);
+            else if (name.equals("streams"))
+                settings.xStreamsNum = ParseSetting(name, value, 1);
+            else if (name.equals("passes"))
+                settings.ThisNumPasses = ParseSetting(name, value, 1);
+            else
+                throw new IllegalArgumentException("Unknown setting \"" + name + "\"");
+        }
+        if (settings.FirstDataset > settings.HowManyDatasets)
+            throw new IllegalArgumentException("First dataset " + settings.FirstDataset + " is beyond the last dataset " + settings.HowManyDatasets);
+        return settings;
+    }
+    
+    /**
+     * Parses one whole-number setting and checks it against its minimum.
+     */
+    private static int ParseSetting(String name, String value, int minimum)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + name + " needs a whole number, got \"" + value + "\"");
+        }
+        if (parsed < minimum)
+            throw new IllegalArgumentException("Setting " + name + " must be at least " + minimum + ", got " + parsed);
+        return parsed;
+    }
+    
+    public static void main(String[] args) throws Exception
+    {
+        ExperimentSettings settings = ParseSettings(args);
+        int whichLargeDataset = settings.whichLargeDataset;
+        int whichPart = settings.whichPart;
+        int HowManyDatasets = settings.HowManyDatasets;
         int whichMarker = 0;
         boolean IsFam = true;
-        int [] PossiblePoolNumbers = {50,75,100,150};
+        int [] PossiblePoolNumbers = settings.PossiblePoolNumbers;
         int whichSubset = 1;
         int markers = 8;        
         // Each cell [dataset][poolIndex] is later replaced by a phaser's Mistakes array, whose
-        // entries 0 and 1 go to separate files. Cells of datasets not yet run keep their allocated
-        // 0.0 values.
+        // entries 0 and 1 go to separate files. Rows of datasets before the first one of this run
+        // are read back from the files an earlier run wrote, and cells of datasets not yet run
+        // keep their allocated 0.0 values.
         double [][][] Result2 = new double[HowManyDatasets][PossiblePoolNumbers.length][2];
         double [][][] Result3 = new double[HowManyDatasets][PossiblePoolNumbers.length][2];
         double [][][] ResultFam = new double[HowManyDatasets][PossiblePoolNumbers.length][2];
-        for (int whichDataset = 1; whichDataset <= HowManyDatasets ; whichDataset++)
+        // Reading happens before any phasing, so a missing or mismatched file stops the run at
+        // once instead of after the first dataset.
+        if (settings.FirstDataset > 1)
+            inputAllResults(whichPart, Result2, Result3, ResultFam, settings.FirstDataset - 1);
+        for (int whichDataset = settings.FirstDataset; whichDataset <= HowManyDatasets ; whichDataset++)
         {
             for (int whichPoolNum = 0; whichPoolNum < PossiblePoolNumbers.length; whichPoolNum++)
             {
@@ -92,12 +187,12 @@
                 
                 
                 int HowManyMarkers = PolyGenotypes2.get(0).getvalues().length;
-                int maxiBlockSize = 4;
-                int xStreamsNum = 75;
-                int ThisNumPasses = 1;
-                // All three phasers share block size 4, 75 streams, one pass, and the same
-                // haplotypes and frequencies, so they differ only in their pools and individual
-                // count.
+                int maxiBlockSize = settings.maxiBlockSize;
+                int xStreamsNum = settings.xStreamsNum;
+                int ThisNumPasses = settings.ThisNumPasses;
+                // All three phasers share the block size, stream count and pass count of the
+                // settings (4, 75 and 1 by default) and the same haplotypes and frequencies, so
+                // they differ only in their pools and individual count.
                 PolyPhaser phaser2 = new PolyPhaser(PolyGenotypes2, maxiBlockSize, xStreamsNum, 2, ThisNumPasses, PolyHaps, PolyFrequencies);     
                 PolyPhaser phaser3 = new PolyPhaser(PolyGenotypes3, maxiBlockSize, xStreamsNum, 3, ThisNumPasses, PolyHaps, PolyFrequencies);   
                 PolyPhaser phaserFam = new PolyPhaser(PolyGenotypesFam, maxiBlockSize, xStreamsNum, 3, ThisNumPasses, PolyHaps, PolyFrequencies);   
@@ -120,16 +215,9 @@
                 
             }
             // The files are rewritten after every dataset and their previous contents overwritten,
-            // so the results finished so far are on disk if a later dataset throws. which picks
-            // Mistakes entry 0 or 1.
-            int which = 0;
-            outputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which);
-            outputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which);
-            outputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which);
-            which = 1;
-            outputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which);
-            outputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which);
-            outputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which);
+            // so the results finished so far are on disk if a later dataset throws, and a new run
+            // given the next dataset as its first can read them back.
+            outputAllResults(whichPart, Result2, Result3, ResultFam);
         }
         // AverageColumnCalculation is applied to entries 0 and 1 of each table before the last
         // write, which overwrites the per-dataset files of the same names.
@@ -139,14 +227,7 @@
         Util.AverageColumnCalculation(Result3, 1);
         Util.AverageColumnCalculation(ResultFam, 0);
         Util.AverageColumnCalculation(ResultFam, 1);
-        int which = 0;
-        outputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which);
-        outputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which);
-        outputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which);
-        which = 1;
-        outputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which);
-        outputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which);
-        outputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which);            
+        outputAllResults(whichPart, Result2, Result3, ResultFam);
         
     }
     
@@ -169,6 +250,64 @@
             out.println("-----------------------------------");
         }
         out.close();        
+    }
+    
+    /**
+     * Reads back entry which of the first HowManyRows rows from a file written by outputResults.
+     * Each line must hold exactly Result[0].length values followed by the dash line. A file with
+     * too few lines, or a line with another number of values, throws IOException. The file is
+     * expected to come from a run that stopped before its final averaging step.
+     */
+    public static void inputResults(String file, double[][][] Result, int which, int HowManyRows) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try
+        {
+            for (int i = 0; i < HowManyRows; i++)
+            {
+                String line = in.readLine();
+                if (line == null)
+                    throw new IOException(file + " has " + i + " rows but " + HowManyRows + " are needed to resume");
+                // The last token is the dash line that ends every row.
+                String [] values = line.trim().split(" ");
+                if (values.length - 1 != Result[0].length)
+                    throw new IOException(file + " row " + (i + 1) + " has " + (values.length - 1) + " values but " + Result[0].length + " pool counts are set");
+                for (int j = 0; j < Result[0].length; j++)
+                    Result[i][j][which] = Double.parseDouble(values[j]);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Writes Mistakes entries 0 and 1 of the three tables, in that order, to the files named
+     * after the part and the entry.
+     */
+    public static void outputAllResults(int whichPart, double[][][] Result2, double[][][] Result3, double[][][] ResultFam) throws IOException
+    {
+        for (int which = 0; which < 2; which++)
+        {
+            outputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which);
+            outputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which);
+            outputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which);
+        }
+    }
+    
+    /**
+     * Reads the first HowManyRows rows of entries 0 and 1 of the three tables back from the files
+     * outputAllResults writes for the same part.
+     */
+    public static void inputAllResults(int whichPart, double[][][] Result2, double[][][] Result3, double[][][] ResultFam, int HowManyRows) throws IOException
+    {
+        for (int which = 0; which < 2; which++)
+        {
+            inputResults("ResultFileTest2_" + whichPart + "_" + which,Result2,which,HowManyRows);
+            inputResults("ResultFileTest3_" + whichPart + "_" + which,Result3,which,HowManyRows);
+            inputResults("ResultFileTest_Fam_" + whichPart + "_" + which,ResultFam,which,HowManyRows);
+        }
     }
     
     /**
